The member form falls back without any trace. A stored birthday it cannot read is shown as the default date, and a saved member that cannot be found in the account's list reaches the listener as position -1. Both cases should leave a log warning so bad data can be diagnosed.

Two places in this form quietly replace bad data with a fallback. `setBirthday` splits the stored birthday on dashes or slashes. If it does not get exactly three parts, or a part is not a number, it keeps `MemberData.DEFAULT_BIRTHDAY_YEAR`/`MONTH`/`DAY`. Nothing records that this happened. For example, "2001-x-3" throws `NumberFormatException` on the month and ends up shown as the default. "2001.07.15" gives one part and never enters the parse. In both cases the user sees the default date, and nobody can tell from logs that the stored value was malformed.

The second place is `saveMember`. After writing the row, it searches `getDataByAccount(account)` for a matching `getMemberCode_Encode()`. If nothing matches, `position` stays -1 and is handed to `onChange` as is. Listeners in the profile activities probably use that index to select or refresh a list entry, so a -1 is likely to cause odd behaviour that is hard to trace back here.

I want warnings at exactly these two fallbacks, using `android.util.Log`, which the file does not import yet. I am not adding a broad debug trace of every save, because the normal paths already give visible feedback: the toast on invalid input, and the listener on success. The birthday warnings include the raw string so the bad format is visible. The number-parse case also passes the exception along. I leave the null birthday unlogged, because `setBirthday` treats null as simply having no date. The position warning includes the encoded member code and the size of the list that was searched. That separates an empty list, where the account probably does not match, from a list where the code is missing.

Behaviour does not change. The same defaults are kept, `showBirthday` still runs, and `onChange` still receives -1, so callers see nothing new. A test could pass "2001-x-3" through `setData` and check that the form still shows 1942/01/01. That test stays valid, and the warning sits next to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -227,12 +228,15 @@
                     birthMonth = Integer.parseInt(parts[1].trim());
                     birthDay = Integer.parseInt(parts[2].trim());
                 } catch (NumberFormatException e) {
+                    Log.w("MemberAddView", "Birthday has a non-numeric part, showing the default date: " + birthday, e);
                     // Needed because an earlier part may already be assigned when a later one
                     // fails: "2001-x-3" sets the year before the month throws.
                     birthYear = MemberData.DEFAULT_BIRTHDAY_YEAR;
                     birthMonth = MemberData.DEFAULT_BIRTHDAY_MONTH;
                     birthDay = MemberData.DEFAULT_BIRTHDAY_DAY;
                 }
+            } else {
+                Log.w("MemberAddView", "Birthday does not split into year, month and day, showing the default date: " + birthday);
             }
         }
         showBirthday();
@@ -362,6 +366,9 @@
             }
         }
         memberDataDB.close();
+        if (position == -1)
+            Log.w("MemberAddView", "Saved member " + data.getMemberCode_Encode() + " not found among "
+                    + members.size() + " members of the account; onChange gets -1");
 
         // Started only after the row has been written and the helper closed.
         context.startService(new Intent(context, SyncAreaMemberIntentService.class));
